The gallery settings panel can end up partly off screen. A position near the left edge pushes it past that edge, and the default vertical position puts its top so low that the lower half hangs below the screen. The panel should always stay fully visible.

The posted runnable works out the panel's place from posX and posY. It sets x to posX minus the panel width and uses posY directly as the top. Nothing checks these values against the space available. Say a caller passes x = 200 for a panel 400 wide. Then x becomes -200 and half the panel is cut off on the left. The default y has the same problem. It is the screen height minus half the panel height, used as the top. With a screen of 1920 and a panel of 600, the top lands at 1620, so 300 pixels of the panel fall below the bottom edge. The comment even admits that value "is used directly as the panel's top". Both callers build their own menu coordinates, so any anchor near an edge hits this.

I want to clamp the final x and y so the whole panel stays inside the dialog's root view. That root view is the view passed to onViewCreated, which is the space contentLayout is placed in. I considered rewriting the default y formula instead. That would only fix the default case and would leave caller-supplied coordinates near an edge broken. Clamping at the end covers both. It also leaves posX, posY and the default formulas as they are, so the fields keep holding the requested anchor.

For the runnable to use the view, the parameter has to be final. Making it final does not change the method signature for anyone overriding or calling it. The runnable runs after layout, so the root should already have a size. To be safe, I only clamp when its width and height are both above zero. A panel larger than the root gets a maximum of zero via Math.max, so it is pinned to the top-left rather than given a negative position.

With the new lines, the x = 200 example gives 0 instead of -200. If the root view spans the full 1920, the default y becomes 1320 instead of 1620, so the panel ends at the bottom edge. A position that already fits, such as a top of 100 for a small panel, is unchanged. The examples above are good cases to test: the left edge, the default bottom, and a position that already fits.

@@ -64,7 +64,7 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    public void onViewCreated(final View view, Bundle savedInstanceState) {
         // Reads the options passed to newInstance
         if (getArguments() != null) {
             listMode = getArguments().getBoolean("BUNDLE_QUALITY_DIALOG_LIST_KEY");
@@ -127,12 +127,21 @@
 
                     if (posY == 0) {
                         // Example: with screen height 1920 and panel height 600, posY becomes
-                        // 1620, and that value is used directly as the panel's top.
+                        // 1620; if the root view is 1920 tall, the clamping below pulls the
+                        // panel's top up to 1320 so it ends at the bottom edge.
                         posY = ScreenUtils.getScreenHeight() - contentLayout.getHeight() / 2;
                     }
 
                     int x = posX - contentLayout.getWidth();
                     int y = posY;
+                    // Keep the whole panel inside the dialog's root view once that view has a size,
+                    // so a position near an edge never leaves part of the panel off screen.
+                    if (view.getWidth() > 0 && view.getHeight() > 0) {
+                        int maxX = Math.max(0, view.getWidth() - contentLayout.getWidth());
+                        int maxY = Math.max(0, view.getHeight() - contentLayout.getHeight());
+                        x = Math.min(Math.max(x, 0), maxX);
+                        y = Math.min(Math.max(y, 0), maxY);
+                    }
                     contentLayout.setX(x);
                     contentLayout.setY(y);
                     contentLayout.setVisibility(View.VISIBLE);
